Reading a name from the signed-in session changes the session. Calling getUser or getAccount overwrites the stored name with its trimmed, lowercased form, so originalUser returns what was set only until something calls getUser, and the normalized form after that. A read that overlaps a set can also put the old name back over the new one. Reading a name should leave the session untouched, and originalUser should always return the user exactly as it was set. getUser and getAccount must keep returning the same values, including the fallback to the account. The comments should match.

The trouble is in two getters that write. getAccount returns the field as it is when StringUtils.isEmpty accepts it, and otherwise assigns the trimmed, lowercased text back to account before returning it. getUser does the same to user whenever it is not null. Both look like plain reads to a caller, yet each one leaves the session different from how it found it.

The visible casualty is originalUser. Its name promises the user as it was supplied, and its body simply returns the field. Its own comment admits that the field is only unnormalized until getUser has run. So the answer depends on the order in which unrelated code happens to ask, which no caller can reasonably keep track of.

Take setUser(" Player01 "). Under the present lines, originalUser called straight away gives " Player01 " with its spaces and capital. Then getUser gives "player01" and stores it, and from then on originalUser gives "player01". Under the new lines getUser still gives "player01", but originalUser gives " Player01 " before and after, however often getUser is called in between.

The fallback has a quieter form of the same fault. With no user set and the account set to "Player01 ", a call to getUser goes through getAccount, so asking for the user rewrites the account as well. The returned value is "player01" both today and afterwards; the difference is that the account field now stays "Player01 ".

There is also a lost update. The assignment in getUser reads the field, builds a new string and writes it back. If one thread has read " Player01 " and another calls setUser("Player02") before the write, the first thread then stores "player01" and the new name is gone. I do not know that sessions are shared between threads here, but in an app that fills one from network responses and reads it from screens it is probable enough to matter. A getter that never writes cannot do this.

The remedy is to keep the fields exactly as the setters receive them and work out the normalized form on each call. I put the trimming and lowercasing in one private static helper, normalizeName, so that both names follow a single rule. Being static, it has no access to the instance fields, which makes it hard to bring the write-back in again by accident.

I considered normalizing in the setters instead. That would make the getters trivial, but it would lose the supplied text at once, and originalUser would be wrong from the start instead of after the first read. It would take the existing fault and make it permanent.

The other option is a second field per name, holding the normalized form beside the raw one. That keeps originalUser correct, but it gives each name two copies that have to agree, and it enlarges the state of an object that may be written out by field somewhere; I would have to check that. Trimming and lowercasing a short name is cheap, so I see nothing to gain from storing the result.

The returned values of getUser and getAccount have to stay the same, because callers depend on the normalized form. MyLotteryFragment encodes getUser() into a userName query parameter, and SessionInfoServiceImpl looks for "@" in getAccount(). getAccount keeps its early return for an empty account, so null still comes back as null. getUser still applies StringUtils.isEmpty to the normalized text, not to the raw text, so a user made only of spaces becomes "" and falls through to the account as before.

The two getters apply the steps in opposite orders today: the account is trimmed and then lowercased, the user lowercased and then trimmed. One helper means one order. trim only removes characters up to the space character, and lowercasing neither creates nor removes those, so the result is the same either way. Locale.US stays, because lowercasing with the device language could change a letter such as I under Turkish rules.

Each getter reads its field only once. Without that, getAccount could test one value and then normalize another, if the account is changed between the two steps. The single read makes each call work on one value. It does not make the session thread-safe in general: the fields are not volatile, and getUser can still read the user and the account at slightly different moments. I leave that alone, since the aim is only that reading stops writing.

The one difference a caller can notice is in originalUser. Code that calls it after getUser, and has come to rely on the lowercase form, now receives the text as set. That is the purpose of the work, and such code should call getUser instead, but the callers of originalUser still have to be checked for comparisons that assume lowercase.

Several comments describe the write-back as fact, so they have to change with the code. The header says that reading changes the stored field, the getUser comment says the value is written back, and the originalUser comment warns about the overwrite. I also note on the two fields and their setters that they hold the text as given, because the next person to touch them needs to know that normalization belongs on the reading side.

A test should set " Player01 ", call getUser twice, expect "player01" both times and then expect originalUser to return " Player01 " unchanged. It should cover a null user and a user of only spaces, each with the account "Player01 ", and expect "player01" from getUser while originalUser still returns null or the spaces. A null account should still come back as null from getAccount, and from getUser when the user is null too. A second setUser after a read should replace both the normalized and the original value.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's session state: login state, account and user names, balances, coupon
  * counts, epay flags and nested UserInfo, CircleInfo and DuobaoInfo objects. Most members are
- * plain accessors. getAccount and getUser normalize their strings in place, so reading them
- * changes the stored field, and getUser falls back to the account when no user is set. Money
- * getters for availableMoney and redEnv return zero instead of null.
+ * plain accessors. The account and user names are stored exactly as they were set; getAccount
+ * and getUser work out a trimmed, lowercased form on each call, so reading a name never changes
+ * the session. getUser falls back to the account when no user is set, and originalUser returns
+ * the user as it was set. Money getters for availableMoney and redEnv return zero instead of
+ * null.
  */
 package com.netease.caipiao.common.types;
 
@@ -25,6 +27,10 @@
 
 	private boolean canExchangeDuobaoCoins;
 	private String coinNum;
+	/**
+	 * The account exactly as passed to setAccount. Only getAccount hands it out, in normalized
+	 * form, and it must not write that form back here.
+	 */
 	private String account;
 	private String alias;
 	private int oldCouponNum;
@@ -47,6 +53,10 @@
 	private UserInfo userInfo;
 	private String whiteList;
 	private int state;
+	/**
+	 * The user exactly as passed to setUser. getUser hands out the normalized form and
+	 * originalUser this raw one, so no getter may overwrite it.
+	 */
 	private String user;
 	private int credits;
 	private String displayName;
@@ -108,13 +118,26 @@
 		return credits;
 	}
 
+	/**
+	 * Returns the account trimmed and lowercased, leaving the stored value as it was set. An
+	 * account that is empty by StringUtils.isEmpty is returned unchanged, so null stays null.
+	 *
+	 * @return the normalized account
+	 */
 	public String getAccount() {
-		if (StringUtils.isEmpty(account))
-			return account;
-		account = account.trim().toLowerCase(Locale.US);
-		return account;
-	}
-
+		// read the field once, so that the check and the result use the same value
+		final String current = account;
+		if (StringUtils.isEmpty(current))
+			return current;
+		return normalizeName(current);
+	}
+
+	/**
+	 * Stores the account as given; it is normalized when read, not here.
+	 *
+	 * @param account
+	 *            the account to set
+	 */
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -140,23 +163,35 @@
 	}
 
 	/**
-	 * Lowercases and trims the stored user and writes it back; if the result is empty by
-	 * StringUtils.isEmpty, returns getAccount() instead, which normalizes the account as well.
+	 * Returns the user trimmed and lowercased, leaving the stored value as it was set. If the
+	 * normalized user is empty by StringUtils.isEmpty, for example because only spaces were set,
+	 * returns getAccount() instead, which is normalized in the same way.
+	 *
+	 * @return the normalized user, or the normalized account when there is no user
 	 */
 	public String getUser() {
-		if (user != null)
-			user = user.toLowerCase(Locale.US).trim();
-		return StringUtils.isEmpty(user) ? this.getAccount() : user;
+		final String normalized = normalizeName(user);
+		return StringUtils.isEmpty(normalized) ? this.getAccount() : normalized;
 	}
 	
 	/**
-	 * Returns the raw field, which is only unnormalized until getUser has run, since getUser
-	 * overwrites it.
+	 * Returns the user exactly as it was passed to setUser, with its case and surrounding
+	 * spaces, whether or not getUser has been called in the meantime. There is no fallback to
+	 * the account here.
+	 *
+	 * @return the user as it was set, or null when none was set
 	 */
 	public String originalUser() {
 		return user;
 	}
 
+	/**
+	 * Stores the user as given, so that originalUser can return it; getUser normalizes it when
+	 * it is read.
+	 *
+	 * @param user
+	 *            the user to set
+	 */
 	public void setUser(String user) {
 		this.user = user;
 	}
@@ -291,4 +326,19 @@
 		this.canExchangeDuobaoCoins = canExchangeDuobaoCoins;
 	}
 
+	/**
+	 * The one rule by which account and user names are normalized: surrounding spaces are dropped
+	 * and letters lowercased. Locale.US keeps the result independent of the device language.
+	 * Static on purpose, so that it cannot touch the stored names.
+	 *
+	 * @param name
+	 *            the name as it was set, may be null
+	 * @return the normalized name, or null for null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		return name.trim().toLowerCase(Locale.US);
+	}
+
 }
